Every query method in the table collection repeats the same two steps: make sure the database is open, then run a raw query. The names of the tables are also spelled out twice, once when the wrappers load their tables and again inside the SQL strings. Adding another table, or renaming one, means touching several scattered literals that must agree, and a new query could easily forget the reopen step. The query code should follow one path, with each table name written once. The SQL sent and the results returned must stay exactly as they are now.

Each public query method follows the same shape. The five listing methods, getAllCircleNew, getAllCircleHot, getAllCircleComment, getAllFavoredCircle and getAllSharedCircle, each call checkDB, build a "select * from <table>" string with an optional order by clause, and return db.rawQuery(sql, null). getNewsNotfy, getNewsContent, getUnreadNotifyNews and getCircleFavorItem also begin with checkDB and later call db.rawQuery with a null argument array. That is nine copies of one pair of steps. The pair matters, because closeDataBase sets db to null.

In the program, MobiService creates the collection with itself as context, calls openDatabase and later closeDataBase. After that, the only thing standing between a query and a null db is the checkDB call at the top of each method. A future query method that forgets it would throw on a closed collection, and nothing in the structure of the code reminds anyone.

The second kind of repetition is in the table names. loadMapAndTable passes "news_notifyed", "circle_new", "circle_hot", "circle_comment", "circle_favor" and "circle_share" as literals to each wrapper's loadTable. The same names then reappear inside the SQL of the query methods. news_notifyed appears four times in the join in getNewsNotfy and again in getUnreadNotifyNews. circle_favor appears in getAllFavoredCircle and again in getCircleFavorItem. Nothing ties these copies together, so a typo in one of them only shows up at runtime as a missing-table error.

My plan has two parts. First, a private helper that calls checkDB and then db.rawQuery(sql, null). Every query method goes through it, so the reopen step lives in one place. Second, on top of that, a small helper that takes a table name and an order by clause, which may be null, and builds "select * from " plus the table, adding " order by " and the clause only when one is given. The five listing methods then shrink to one call each.

For the names, I give the six wrapped tables private static final constants next to the existing TAG and DB_NAME. Both loadMapAndTable and the SQL strings use them. They stay private, because no other class refers to them and the public surface should not grow.

I considered a few other options. One is to fold the six construct-and-load pairs in loadMapAndTable into a loop. That needs the wrapper classes to share a supertype with loadTable. Probably they do, but I would be guessing, and the public fields mCircleNewTable and the rest must keep their types for other code, so I leave those pairs as they are and only swap the literals.

Another option is a generic "read the first row's column" helper for getNewsContent and getUnreadNotifyNews. The two treat an empty result differently. getUnreadNotifyNews returns 0 when getCount() is zero. getNewsContent calls moveToFirst and then getString regardless, so it fails on a missing aid, as its own comment says. Merging them would force one of those behaviours onto the other, so both keep their bodies and only their first lines go through the new query helper.

article_title and article_content are not loaded by any wrapper here. They appear only inside the SQL of getNewsNotfy and getNewsContent. I leave them as literals rather than invent constants for tables this class does not manage.

The SQL text has to come out identical, because the behaviour should not change at all. Take getAllCircleNew. Today it sends "select * from circle_new order by datetime(post_timestamp) desc". With the helper it is "select * from " + "circle_new" + " order by " + "datetime(post_timestamp) desc", which is the same string character for character. For getAllCircleComment the clause is null, so the helper skips the order by part and sends "select * from circle_comment", exactly what it sends today. The hot, favor and share listings pass "post_view_counts desc" and "unixtime desc" and rebuild their current strings the same way.

getNewsNotfy needs the most care. Its join concatenates several pieces, and I replace each literal news_notifyed with the constant while keeping the surrounding text. The result is still "select news_notifyed._id as _id,news_notifyed.isRead as isRead,at_aid,at_title,at_summary from news_notifyed,article_title where news_notifyed._id=article_title._id order by isRead asc,unixtime desc". getUnreadNotifyNews becomes "select count(*) as num from " + constant + " where isRead=0", which gives the same text as before. getCircleFavorItem keeps its leading space: " select _id from " + constant + " where url=" + addQuote(url). For a url of it's, that still yields " select _id from circle_favor where url='it''s'".

Ordering is one subtle point. Today checkDB runs before the SQL string is built. Afterwards it runs inside the helper, just before rawQuery. The string building in between only concatenates constants and calls addQuote, which does not touch db, so moving the check later changes nothing that can be observed. The cursor a caller receives is the same object rawQuery returns. The comment in getAllCircleNew about ordering by datetime and about the caller owning the cursor stays true, so I keep it above the new single line. I also keep getNewsNotfy's comment about unread rows sorting first.

The file header says the query methods reopen the database through checkDB when it is null or closed. That is still accurate, because they all reach checkDB through the helper. checkDB's own note, that it reopens without calling loadMapAndTable again, also stays correct. loadMapAndTable still passes the same names in the same order. openDatabase still loads the wrappers only when copyNewsFile returns a handle, since that method does not change.

A test for this should pin down the exact SQL each public method sends, comparing it with the current strings, with the comment listing in particular having no trailing order by. It should also open a collection, call closeDataBase, and then call one of the listing methods and getUnreadNotifyNews to confirm they still reopen the file and return rows, which is the path the helper centralises.

getCircleFavorItem should still report true for a stored url and false for one that is absent. getNewsContent should still fail for an unknown aid rather than quietly return null, since callers may rely on that today.

@@ -29,6 +29,14 @@
 	
 	private static final String TAG = "TableCollection";
 	private static final String DB_NAME = "data.db";
+	
+	// Table names shared by the wrappers in loadMapAndTable and the queries below.
+	private static final String TABLE_NEWS_NOTIFYED = "news_notifyed";
+	private static final String TABLE_CIRCLE_NEW = "circle_new";
+	private static final String TABLE_CIRCLE_HOT = "circle_hot";
+	private static final String TABLE_CIRCLE_COMMENT = "circle_comment";
+	private static final String TABLE_CIRCLE_FAVOR = "circle_favor";
+	private static final String TABLE_CIRCLE_SHARE = "circle_share";
 	
 	String pathStr = "/data/data/com.garvefen.mobipower/databases";
 	private MobiService mService;
@@ -62,22 +70,22 @@
     
 	public void loadMapAndTable(){		
 		mNewsNotifyedTable = new NewsNotifyedTable(mService); 
-		mNewsNotifyedTable.loadTable(db, "news_notifyed");     
+		mNewsNotifyedTable.loadTable(db, TABLE_NEWS_NOTIFYED);
     
     mCircleNewTable = new CircleNewTable(mService);
-    mCircleNewTable.loadTable(db, "circle_new");
+    mCircleNewTable.loadTable(db, TABLE_CIRCLE_NEW);
     
     mCircleHotTable = new CircleHotTable(mService);
-    mCircleHotTable.loadTable(db, "circle_hot");
+    mCircleHotTable.loadTable(db, TABLE_CIRCLE_HOT);
     
     mCircleCommentTable = new CircleCommentTable(mService);
-    mCircleCommentTable.loadTable(db, "circle_comment");
+    mCircleCommentTable.loadTable(db, TABLE_CIRCLE_COMMENT);
     
     mCircleFavorTable = new CircleFavorTable(mService);
-    mCircleFavorTable.loadTable(db, "circle_favor");
+    mCircleFavorTable.loadTable(db, TABLE_CIRCLE_FAVOR);
     
     mCircleShareTable = new CircleShareTable(mService);
-    mCircleShareTable.loadTable(db, "circle_share");
+    mCircleShareTable.loadTable(db, TABLE_CIRCLE_SHARE);
 	}	
 	
 	public SQLiteDatabase copyNewsFile() 
@@ -149,60 +157,62 @@
 		return "'"+String.valueOf(str).replace("'", "''")+"'";	
 	}
 	
+	//run a raw query, reopening the database first when needed; the caller closes the cursor
+	private Cursor query(String sql){
+		checkDB();
+		return db.rawQuery(sql, null);
+	}
+	
+	//every row of a table, ordered by the given clause unless it is null
+	private Cursor selectAll(String table, String orderBy){
+		String sql = "select * from " + table;
+		if(orderBy != null){
+			sql += " order by " + orderBy;
+		}
+		return query(sql);
+	}
+	
 	/**
 	 *  Cursor method for Circle
 	 */
 	
 	public Cursor getAllCircleNew(){
-		checkDB();
 		// datetime() makes the stored timestamp text sort chronologically, newest first; the
 		// caller owns the returned cursor and must close it.
-		String sql = "select * from circle_new order by datetime(post_timestamp) desc";
-		Cursor c = db.rawQuery(sql, null);
-		return c;
+		return selectAll(TABLE_CIRCLE_NEW, "datetime(post_timestamp) desc");
 	}
 		
 	public Cursor getAllCircleHot(){
-		checkDB();
-		String sql = "select * from circle_hot order by post_view_counts desc";
-		return db.rawQuery(sql, null);		
+		return selectAll(TABLE_CIRCLE_HOT, "post_view_counts desc");
 	}
 	
 	public Cursor getAllCircleComment(){
-		checkDB();
-		String sql = "select * from circle_comment";
-		return db.rawQuery(sql, null);		
+		return selectAll(TABLE_CIRCLE_COMMENT, null);
 	}
 	
 	public Cursor getAllFavoredCircle(){
-		checkDB();
-		String sql = "select * from circle_favor order by unixtime desc";
-		return db.rawQuery(sql, null);		
+		return selectAll(TABLE_CIRCLE_FAVOR, "unixtime desc");
 	}
 	
 	public Cursor getAllSharedCircle(){
-		checkDB();
-		String sql = "select * from circle_share order by unixtime desc";
-		return db.rawQuery(sql, null);		
+		return selectAll(TABLE_CIRCLE_SHARE, "unixtime desc");
 	}
 	
 	public Cursor getNewsNotfy(){
-		checkDB();
 		// Joins each notification to its article title by _id, listing unread rows (isRead 0)
 		// before read ones, and newer before older within each group.
-		String sql = "select news_notifyed._id as _id," +
-		"news_notifyed.isRead as isRead,at_aid,at_title,at_summary from "+
-		"news_notifyed,article_title"+
+		String sql = "select "+TABLE_NEWS_NOTIFYED+"._id as _id," +
+		TABLE_NEWS_NOTIFYED+".isRead as isRead,at_aid,at_title,at_summary from "+
+		TABLE_NEWS_NOTIFYED+",article_title"+
 		" where "
-		+ "news_notifyed._id=article_title._id"+
+		+ TABLE_NEWS_NOTIFYED+"._id=article_title._id"+
 		" order by isRead asc,unixtime desc";
-		return db.rawQuery(sql, null);		
-	}	
+		return query(sql);
+	}
 	
 	public String getNewsContent(String aid){
-		checkDB();
 	       String sql = " select content from article_content where aid=" + addQuote(aid);
-	       Cursor cur = db.rawQuery(sql, null);
+	       Cursor cur = query(sql);
 	       
 	       // Assumes a row exists for aid; with none the cursor is empty and getString fails.
 	       cur.moveToFirst();
@@ -213,12 +223,11 @@
 	}
 	
 	public int getUnreadNotifyNews(){
-		checkDB();
 		// count(*) yields a single row whose num column holds the number of unread notifications.
-		String sql = "select count(*) as num from news_notifyed"+
+		String sql = "select count(*) as num from "+TABLE_NEWS_NOTIFYED+
 		" where isRead=0";
 		int count = 0;
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = query(sql);
 		if(cur.getCount()==0){
 			cur.close();
 			return 0;
@@ -230,9 +239,8 @@
 	}
 	
     public boolean getCircleFavorItem(String url){
-    	checkDB();
-	       String sql = " select _id from circle_favor where url=" + addQuote(url);
-	       Cursor cs = db.rawQuery(sql, null);
+	       String sql = " select _id from "+TABLE_CIRCLE_FAVOR+" where url=" + addQuote(url);
+	       Cursor cs = query(sql);
 	       int count =  cs.getCount();
 	       cs.close();
 	       // True when at least one favorite row stores this url.
